The resource ID holder gives no help when something goes wrong. An ID that reaches a log or error message is a bare int, and nothing here turns it back into the constant it came from. The smiley sets are also tied together only by comments: a brow_ or emotion_ drawable without its two texts, or a text without its drawable, compiles cleanly and goes unnoticed until a lookup by name fails. We want readable descriptions of IDs for diagnostics, and a way to report unmatched smiley names in both directions. Existing constants must keep their names and values.

This class hands out resource IDs under its own names, and each constant is an int copied from the R entry of the same name. That works for the code that uses the constants, but it leaves a person reading a log with nothing. The comment on the view IDs says a lookup gives null when the searched layout lacks the ID, and the natural message for that case prints the ID. Today that message contains only a number.

The second gap is in the smileys. The comment above brow_zt says that each brow_ drawable has a matching _cn and _cn_text string and that a new one means adding all three. The comment on the emotion_ drawables states the same pattern. Those are instructions to a person, and the compiler knows nothing about them, because every field on either side is an independent int.

This matters because the chat helper code walks the public fields of Drawables and fetches the string by asking StringRes for the field called name plus "_cn". A drawable whose text is forgotten therefore builds without complaint and probably fails with a NoSuchFieldException when that helper runs. The opposite mistake, a text with no drawable, is quieter still: probably nothing ever asks for it.

I want both diagnostics to live in this class, since it is the only place that holds all the names. For IDs, I add describe, which takes an int and returns the holder, the field name and the hex value. For smileys, I add findMissingTexts on Drawables and findTextsWithoutDrawable on StringRes, each returning a list of names. All of them return values and write no log themselves, so the caller decides on the tag and level and this class stays free of a logging dependency.

Android can already turn an ID into an entry name through Resources.getResourceEntryName, and I consider leaning on that. It needs a Resources instance, though, and it throws for an ID it does not know, which is exactly when a diagnostic is most wanted. Searching the holders needs no Context, and it answers with the name that the calling code actually uses, such as Layouts or Color2, so the result can be searched for directly in the source.

A hand-written table from ID to name is the other option, and I reject it. It repeats every constant a second time and drifts as soon as someone forgets a row, which is the same weakness the smiley comments have. Reading the fields by reflection keeps the constants as the single source. What remains to be maintained is the HOLDERS array, and its comment says that a holder left out of it has its IDs reported as unknown.

As an example, suppose the build assigns 0x7f080055 to brow_zt. At present, concatenating that constant into a message gives 2131230805. With the new method, describe(Drawables.brow_zt) gives "Drawables.brow_zt (0x7f080055)". An int that belongs to no holder, such as -1, gives "unknown resource (0xffffffff)", and 0 gives "unknown resource (0x0)". Neither case throws or returns null, so the result is safe to drop straight into string concatenation.

For the smileys, suppose someone introduces a drawable constant brow_ab and only the string brow_ab_cn. Now that compiles and nothing reports it. With the check in place, findMissingTexts returns a list holding brow_ab_cn_text. If instead both strings exist and the drawable does not, findMissingTexts has nothing to say about them, while findTextsWithoutDrawable returns brow_ab_cn and brow_ab_cn_text. That is why I want both directions and not just one.

A smiley string with neither suffix needs a decision. If a text constant were named brow_ab, stripping nothing and comparing it with the drawable brow_ab would make it look matched, even though it fits no part of the naming pattern. So smileyOf returns null when neither suffix is present, and such a name is reported as unmatched. The two suffixes cannot be confused with each other, because a name ending in _cn_text does not end in _cn.

Reflection brings a few details of its own. getFields returns public fields in no promised order, so constantNames sorts what it collects and the reports read the same on every device. Build tooling can put extra fields of other types into a class, so both helpers skip anything that is not an int. The checked IllegalAccessException should not arise for public fields of public classes, and if it does I treat that field as not matching, since a diagnostic should not become a new failure.

Because other code enumerates the fields of Drawables, I must not put any new public field there; it would turn up in that loop as if it were a drawable. The smiley prefixes, the suffixes and the holder list are therefore private constants on the outer class, and the nested classes gain only static methods, which getFields does not return. Existing names and values are untouched, so current callers compile and behave as before.

Cost is worth a word. describe may look through every holder before it answers, and each smiley check compares names against a list. That is fine for an error path, a debug start-up check or a test, and wrong for a list row or an animation frame, so the class comment says so. I do not cache anything: these calls should be rare, and a cached map would be more machinery than the job needs.

Some comments have to follow. The class comment says it is a holder of constants only, which stops being true, so it now describes the lookups as well. The comment on the view IDs points to describe for the null case, and the drawable and string comments name the check that covers each naming rule. Anyone extending the smileys then meets the check in the same place as the instruction.

A test should first assert that both smiley checks return empty lists, which turns the written rule into something a build can enforce. I expect that to hold for the present sets, going by the comments, but the test is what confirms it. Beyond that, it should pin that describe names one constant from each holder, so that a holder dropped from the array is caught, and that -1 and 0 produce the unknown form. It needs real, distinct R values, because with stubbed IDs that are all equal the first holder searched would always win.

@@ -9,10 +9,102 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A holder of constants only; all of its content lives in the static nested classes below.
+ * Resource ID constants, held in the static nested classes below, plus a few lookups for
+ * diagnostics. The lookups read the constants by reflection, so they belong in log messages, error
+ * messages and checks, not in code that runs for every list row or animation frame.
  */
 public final class AppResources {
+
+    /**
+     * Every holder class, in the order describe searches them. A new holder has to be listed here
+     * as well, or its IDs are reported as unknown.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Dimens.class, Anim.class, Layouts.class, Ids.class,
+            Drawables.class, Color2.class, Style.class, StringRes.class
+    };
+
+    /**
+     * Name parts that tie a smiley drawable to its two strings: brow_X or emotion_X on the
+     * drawable side, the same name plus each suffix on the string side.
+     */
+    private static final String[] SMILEY_PREFIXES = {"brow_", "emotion_"};
+    private static final String[] SMILEY_TEXT_SUFFIXES = {"_cn", "_cn_text"};
+
+    /**
+     * Describes a resource ID for a log or error message, as holder, field name and hex value. An
+     * ID that no holder contains is described as unknown; the result is never null.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Class<?> holder : HOLDERS) {
+            String name = nameIn(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name + " (" + hex + ")";
+            }
+        }
+        return "unknown resource (" + hex + ")";
+    }
+
+    /**
+     * Name of the constant in holder with the given value, or null if there is none.
+     */
+    private static String nameIn(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; a diagnostic must not fail, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all int constants in holder, sorted because getFields promises no order.
+     */
+    private static List<String> constantNames(Class<?> holder) {
+        List<String> names = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() == int.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isSmiley(String name) {
+        for (String prefix : SMILEY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawable name that a smiley string name belongs to, or null if it has neither suffix.
+     */
+    private static String smileyOf(String textName) {
+        for (String suffix : SMILEY_TEXT_SUFFIXES) {
+            if (textName.endsWith(suffix)) {
+                return textName.substring(0, textName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 
     /**
      * Dimension resource IDs. To get a pixel size, pass one to Resources.getDimensionPixelSize or
@@ -90,7 +182,7 @@
     /**
      * View ID constants for findViewById. One ID can appear in several layouts, so the layout
      * being searched decides which view comes back, and a lookup gives null when that layout lacks
-     * the ID.
+     * the ID. When reporting such a null, AppResources.describe turns the ID into a readable name.
      */
     public static final class Ids {
         /**
@@ -251,7 +343,7 @@
         /**
          * The 18 brow_ drawables each have a matching brow_X_cn and brow_X_cn_text entry in
          * StringRes; for example brow_zt pairs with brow_zt_cn and brow_zt_cn_text. Adding a new
-         * one means adding all three.
+         * one means adding all three; findMissingTexts reports any string left out.
          */
         public static final int brow_zt = R.drawable.brow_zt;
         public static final int brow_zj = R.drawable.brow_zj;
@@ -276,7 +368,7 @@
         /**
          * The 18 emotion_ drawables follow the same pattern: each, such as emotion_yun, has
          * emotion_yun_cn and emotion_yun_cn_text in StringRes, although the two sets are listed in
-         * different orders.
+         * different orders. findMissingTexts checks this set too.
          */
         public static final int emotion_yun = R.drawable.emotion_yun;
         public static final int emotion_xu = R.drawable.emotion_xu;
@@ -419,6 +511,27 @@
         public static final int ic_del_btn_pressed = R.drawable.ic_del_btn_pressed;
 
 
+        /**
+         * Names of the StringRes constants that the smiley drawables above need but StringRes does
+         * not have, sorted by drawable. Empty when every smiley has both of its strings.
+         */
+        public static List<String> findMissingTexts() {
+            List<String> texts = constantNames(StringRes.class);
+            List<String> missing = new ArrayList<>();
+            for (String name : constantNames(Drawables.class)) {
+                if (!isSmiley(name)) {
+                    continue;
+                }
+                for (String suffix : SMILEY_TEXT_SUFFIXES) {
+                    if (!texts.contains(name + suffix)) {
+                        missing.add(name + suffix);
+                    }
+                }
+            }
+            return missing;
+        }
+
+
     }
 
     /**
@@ -512,7 +625,8 @@
 
         /**
          * Each emotion_X_cn and emotion_X_cn_text pair below lines up by name with the emotion_X
-         * drawable in Drawables.
+         * drawable in Drawables. findTextsWithoutDrawable reports any that do not, here and in the
+         * brow_ group.
          */
         public static final int emotion_jk_cn = R.string.emotion_jk_cn;
         public static final int emotion_jk_cn_text = R.string.emotion_jk_cn_text;
@@ -596,6 +710,22 @@
         public static final int brow_bs_cn = R.string.brow_bs_cn;
         public static final int brow_bs_cn_text = R.string.brow_bs_cn_text;
 
+
+        /**
+         * Sorted names of the smiley strings above that match no drawable in Drawables, including
+         * any that have neither the _cn nor the _cn_text suffix. Empty when all of them match.
+         */
+        public static List<String> findTextsWithoutDrawable() {
+            List<String> drawables = constantNames(Drawables.class);
+            List<String> unmatched = new ArrayList<>();
+            for (String name : constantNames(StringRes.class)) {
+                if (isSmiley(name) && !drawables.contains(smileyOf(name))) {
+                    unmatched.add(name);
+                }
+            }
+            return unmatched;
+        }
+
     }
 
 
